The spline tests only check the interpolation properties for points that lie exactly one x unit apart. The comment next to the check even admits that summing the four coefficients gives the end value only under that spacing. Charts and other callers can pass points with uneven x gaps, and nothing currently shows that the pieces still meet the data there. Smoothness at the inner points, meaning equal slope and curvature where neighbouring pieces join, is not checked for any spacing. I want the tests to cover both so the Spline contract is pinned down beyond the unit-spaced case.

The test splinePassesThroughEveryPointAndIsNatural builds five points at x = 1 to 5 and reads the coefficient table from Spline.getParameter. Row 3 is compared with each start value. The sum of rows 0 to 3 is compared with the next data value. Then two natural end conditions are checked: b of the first piece is 0, and 6a + 2b of the last piece is 0. The comments are honest about what this proves. The sum equals the end value only because the points are exactly one unit apart, and the second derivative is taken at t = 1 because these points make the last piece one unit long.

So whether a piece ends at the next data point is only checked when the gap is 1. The line test shows that the local variable runs in x units: for y = 2x + 1 the first piece spans two units and still has slope coefficient 2.0. That means each piece's end lies at t = h, where h is the x gap, not at t = 1. A spline that matched its end points only at t = 1 would pass the current test and still put the wrong curve into any chart with uneven gaps.

The second gap is smoothness. What makes a spline a spline rather than any piecewise cubic through the points is that neighbouring pieces share first and second derivatives where they meet. No test checks that at all. A Spline that fits each piece separately through its two end points with b = 0 would pass every current assertion.

I want one way to read the table as a polynomial at an arbitrary offset, so that every check speaks in terms of value, slope and curvature instead of raw sums. Three small static helpers at the end of the class do this. value evaluates a t³ + b t² + c t + d in Horner form. slope gives 3a t² + 2b t + c. curvature gives 6a t + 2b. Each takes the table, the piece index and t in x units. This keeps the row-to-coefficient mapping in one place, and the existing comment about rows can point to the helpers instead of repeating the arithmetic.

In the unit-spaced test I rewrite the interpolation loop with these helpers. value(p, s, 0) is exactly p[3][s], because every other term is multiplied by a zero t, so the 1e-9 tolerance stays. value(p, s, 1) computes ((a + b) + c) + d, which is the same left-to-right order as the current p[0][s] + p[1][s] + p[2][s] + p[3][s], so the 1e-5 tolerance stays too. The remark that the sum works only for unit spacing turns into a plain note that each piece here is one unit long and ends at t = 1.

I keep the first-piece check on p[1][0] as it is. Replacing it with curvature(p, 0, 0), which is 2b, would double the value under the same tolerance and make the check stricter for no reason. The last-piece check becomes curvature(p, y.length - 2, 1). With five points that is piece 3, and 6a + 2b is exactly the expression already asserted, at the same 1e-5.

Then I add the smoothness loop for inner points. For s from 0 to y.length - 3, slope(p, s, 1) must equal slope(p, s + 1, 0), and the same holds for curvature. For these points that compares 3a + 2b + c of one piece with c of the next, and 6a + 2b with 2b of the next, at three joins: x = 2, 3 and 4.

The new test, splineHandlesUnevenlySpacedPoints, uses x = 0, 1, 3, 4, 7 with y = 2, 6, 1, 3, 5, so the gaps are 1, 2, 1 and 3. The mix matters. With gaps of only one size, a wrong scaling could cancel out, and the gaps of 1 keep a direct link to the unit-spaced behaviour. I keep x as an int array and y as a float array. That way each Point is built with an int and a float, just as the existing call new Point(i + 1, y[i]) does, and I don't have to depend on how Point's constructor is declared.

In that test I first assert that there are x.length - 1 pieces, using p[0].length. The chart test already relies on the same shape through parameter[0].length. For each piece with gap h = x[s + 1] - x[s], the value at t = 0 must be y[s] and the value at t = h must be y[s + 1]. At each inner point, slope and curvature at the end of piece s must match those at the start of piece s + 1. Curvature at the very start must be 0, and curvature at t = 3 on the last piece must be 0.

For tolerances on the uneven case I use 1e-4 instead of 1e-5. The cubic term at t = 3 multiplies a by 27, and the data are floats that Spline probably converts along the way, so some headroom against rounding is reasonable. The start-value check keeps 1e-9, since it is exact for the same reason as above.

The line test gets a direct demonstration of why t must run in x units. Under the current table, summing the first piece's coefficients gives 0 + 0 + 2 + 1 = 3. That is the line's value at x = 1, not the end value 5 at x = 2. With the helper, value(line, 0, 2) gives 2·2 + 1 = 5, the right end. value(line, 0, 1) gives 3, the midpoint of the first piece. value(line, 1, 0.5) gives 2·0.5 + 5 = 6, which is y at x = 2.5. These values all follow from the two Arrays.toString assertions already present (rows 0 and 2) together with the interpolation property for row 3, so they add coverage of evaluation inside the pieces without guessing any unknown number.

The new checks assume Spline is a correct natural cubic spline in x units, which the line test already suggests. If it is not, these tests are meant to fail. That is the point: they state the contract the SplineChart drawing relies on when it draws the curve between data points.

Only test code changes. The helpers are private and static and live in this class. No production class, no imports and no other test is touched. The file's header comment also says the tests cover the cubic pieces computed by Spline, so I extend that sentence to mention evenly and unevenly spaced points and smooth joins, so the summary stays accurate. SplineChart, TextPicker, the GL chart, PlansAdapter and ButtonRecyclerAdapter checks are left exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for smaller views and helpers. They cover SplineChart's layout values and
- * drawing, the cubic pieces computed by Spline, TextPicker, the render mode of CurveChart_test,
+ * drawing, the cubic pieces computed by Spline for evenly and unevenly spaced points (their values
+ * at the points and their smooth joins), TextPicker, the render mode of CurveChart_test,
  * PlansAdapter's tiles, and ButtonRecyclerAdapter. The last one downloads exercise pictures once,
  * stores them, and reads them from storage when bound again.
  */
@@ -67,19 +68,24 @@
         float[] y = {5, 1, 4, 2, 8};
         Point[] points = new Point[y.length];
         for (int i = 0; i < y.length; i++) points[i] = new Point(i + 1, y[i]);
-        // Row k of the result holds one coefficient per piece; the first test shows row 3 is the
-        // value at the piece's start, and rows 0 to 3 summed give the value one x unit later.
+        // Row k of the result holds one coefficient per piece: rows 0 to 3 are a, b, c and d of
+        // a t^3 + b t^2 + c t + d, which value, slope and curvature below evaluate.
         double[][] p = new Spline(points).getParameter();
         for (int s = 0; s < y.length - 1; s++) {
-            assertEquals(y[s], p[3][s], 1e-9);
-            // The sum equals the end value only because these points are exactly 1 apart in x.
-            assertEquals(y[s + 1], p[0][s] + p[1][s] + p[2][s] + p[3][s], 1e-5);
+            assertEquals(y[s], value(p, s, 0), 1e-9);
+            // Each piece is 1 x unit long here, so it ends at t = 1.
+            assertEquals(y[s + 1], value(p, s, 1), 1e-5);
+        }
+        // Neighbouring pieces meet with the same slope and curvature at every inner point.
+        for (int s = 0; s < y.length - 2; s++) {
+            assertEquals(slope(p, s + 1, 0), slope(p, s, 1), 1e-5);
+            assertEquals(curvature(p, s + 1, 0), curvature(p, s, 1), 1e-5);
         }
         // second derivative 0 at both ends: b of the first piece and 6a + 2b of the last
         assertEquals(0, p[1][0], 1e-9);
         // The second derivative 6a t + 2b is taken at t = 1, the end of the last piece, which
         // these points make 1 long.
-        assertEquals(0, 6 * p[0][3] + 2 * p[1][3], 1e-5);
+        assertEquals(0, curvature(p, y.length - 2, 1), 1e-5);
 
         // through points on a line the spline is that line
         double[][] line = new Spline(new Point[]{new Point(0, 1), new Point(2, 5), new Point(3, 7)}).getParameter();
@@ -87,6 +93,37 @@
         // For y = 2x + 1, the first piece spans 2 units in x yet has slope coefficient 2.0, so the
         // local variable runs in x units from the piece's start, not from 0 to 1.
         assertEquals("[2.0, 2.0]", Arrays.toString(line[2]));
+        // Summing the first piece's coefficients gives 3, the value at x = 1; its end at x = 2 lies
+        // at t = 2.
+        assertEquals(3, value(line, 0, 1), 1e-9);
+        assertEquals(5, value(line, 0, 2), 1e-9);
+        assertEquals(6, value(line, 1, 0.5), 1e-9);
+    }
+
+    @Test
+    public void splineHandlesUnevenlySpacedPoints() {
+        // gaps of 1, 2, 1 and 3 x units
+        int[] x = {0, 1, 3, 4, 7};
+        float[] y = {2, 6, 1, 3, 5};
+        Point[] points = new Point[x.length];
+        for (int i = 0; i < x.length; i++) points[i] = new Point(x[i], y[i]);
+        double[][] p = new Spline(points).getParameter();
+        assertEquals(x.length - 1, p[0].length);
+        for (int s = 0; s < x.length - 1; s++) {
+            double h = x[s + 1] - x[s];
+            assertEquals(y[s], value(p, s, 0), 1e-9);
+            // Each piece ends h x units after its start.
+            assertEquals(y[s + 1], value(p, s, h), 1e-4);
+        }
+        for (int s = 0; s < x.length - 2; s++) {
+            double h = x[s + 1] - x[s];
+            assertEquals(slope(p, s + 1, 0), slope(p, s, h), 1e-4);
+            assertEquals(curvature(p, s + 1, 0), curvature(p, s, h), 1e-4);
+        }
+        // natural at both ends, the last piece ending 3 units after x = 4
+        int last = x.length - 2;
+        assertEquals(0, curvature(p, 0, 0), 1e-4);
+        assertEquals(0, curvature(p, last, x[last + 1] - x[last]), 1e-4);
     }
 
     @Test
@@ -137,4 +174,19 @@
         final ImageView image = list.getChildAt(0).findViewById(R.id.ubung_image);
         waitFor(() -> image.getDrawable() != null);
     }
+
+    // Value of piece s of a spline parameter table at t x units after the piece's start.
+    private static double value(double[][] p, int s, double t) {
+        return ((p[0][s] * t + p[1][s]) * t + p[2][s]) * t + p[3][s];
+    }
+
+    // First derivative 3a t^2 + 2b t + c of piece s at t.
+    private static double slope(double[][] p, int s, double t) {
+        return (3 * p[0][s] * t + 2 * p[1][s]) * t + p[2][s];
+    }
+
+    // Second derivative 6a t + 2b of piece s at t.
+    private static double curvature(double[][] p, int s, double t) {
+        return 6 * p[0][s] * t + 2 * p[1][s];
+    }
 }
